H1, H2 and H3 take only a plain String, while Title also accepts an AnnotatedString. A screen that wants one word of a section heading in another color or weight must either drop the styling or rebuild the heading's size, line height and weight by hand, which then drifts from the real level. Let H1, H2 and H3 be called with an AnnotatedString too, with the same optional arguments and defaults, and looking the same as their String forms apart from the caller's own styling. Existing calls must behave as before. H4 and H5 can stay plain-text only.

The header comment states the gap directly: Title is the only level that also accepts an AnnotatedString. H1, H2 and H3 each take a String, so a caller who has built styled text for a section heading has no matching function to pass it to. The styling machinery is not missing from the module, because Title already takes styled text. Only the entry points for the next three levels are absent.

The cost falls on callers. They can flatten the text with its text property and lose every span, or they can leave the heading functions and repeat a level's size, line height and weight at their own call site. The second option looks harmless until somebody retunes a level here, and then the copied heading no longer matches its neighbours. Keeping those numbers in one file is the point of having named levels, so the file should serve this case itself.

The simplest solution is an overload per level, in the way Title already offers two forms. Each new function takes text as an AnnotatedString and keeps modifier, color, textAlign, maxLines and overflow, with the theme text color, null, Int.MAX_VALUE and TextOverflow.Clip as defaults. A caller can therefore switch between the two types without touching any other argument. Overload resolution works on the type of text, so a call that passes a String literal still selects the String function.

I considered making the String forms wrap their text in an AnnotatedString and delegate to the new ones, which would leave each size in one place. That would send every existing plain heading through a different BaseText overload, and I would first have to check that both overloads behave identically. The request is for existing calls to stay as they are, so I leave the String functions alone and accept the repeated numbers, with a KDoc sentence on each new function telling the next maintainer to keep the values equal.

H1 and H2 need nothing special. The AnnotatedString form of H1 passes 25.sp, 28.sp and FontWeight.W500, and the form of H2 passes 21.sp, 24.sp and FontWeight.W500. The remaining arguments are forwarded as they arrive, including a null textAlign, which goes to align unchanged. The span styles inside the text are the caller's business and travel along with it.

H3 is the case that needs thought, because its String form also passes letterSpacing = -0.25.sp to BaseText. If the styled form omitted that, an H3 with one colored word would be set slightly wider than a plain H3 next to it, which is exactly the mismatch the request rules out. Passing the same argument would be the obvious route, but the String call only proves that the String overload of BaseText has a letterSpacing parameter. Whether the AnnotatedString overload has one still has to be checked, and I would rather not depend on it.

So the styled H3 carries the spacing inside the text. buildAnnotatedString opens a SpanStyle with letterSpacing of -0.25.sp, appends the caller's AnnotatedString inside it and passes the result to BaseText. Appending an AnnotatedString to the builder keeps its spans and annotations, so no styling gets lost. The extra span starts at index 0, so the ranges of the caller's spans do not shift either.

The order of the spans matters. The tightening span is opened first, so it comes before the caller's spans in the list, and Compose lets later spans override earlier ones where they overlap. A caller who deliberately sets letterSpacing on one word keeps that value for the word, while the rest of the heading has the -0.25.sp spacing. This is also how an explicit span would relate to a style set on the whole text, so the behaviour should surprise nobody.

Take an H3 showing "New episodes" with a color span over "New", that is, range 0 to 3. Today H3 has no overload for that value, so the call does not compile, and passing only its plain text gives a heading in a single color. With the overload, BaseText receives the same 12 characters with two spans: letterSpacing -0.25.sp over 0 to 12, then the color over 0 to 3. Size, line height and weight are 18.sp, 22.sp and W600. For H1, "Season 2" with a span over 7 to 8 simply reaches BaseText unchanged at 25.sp on 28.sp.

Empty text is harmless: H3 then produces a span from 0 to 0 over no characters, which is a valid range. The builder runs again on each recomposition of H3, but it is a small allocation for a short heading, and AnnotatedString compares by content, so an equal result is still recognised as equal further down. I do not think remember earns its place here. One visible consequence is that the text H3 hands on has one span more than the caller supplied, which matters only to code that compares the whole AnnotatedString rather than its characters.

The header comment has to follow, since its sentence about Title being the only level becomes false. It should say that Title and H1 to H3 accept an AnnotatedString and that H4 and H5 take plain strings only, so the limit reads as intended. The only new imports are SpanStyle, buildAnnotatedString and withStyle, all from the Compose text package the file already uses for AnnotatedString.

A Compose test should pin down three things. Rendering each of H1, H2 and H3 with an unstyled AnnotatedString should give the same measured width and height as the String form with the same characters, and for H3 a long string makes a missing letterSpacing show up in the width. A heading with a color span should still expose that span in the text it renders. Finally, an H3 whose caller sets its own letterSpacing on a word should keep that span after the tightening one.

@@ -2,9 +2,9 @@
  * Defines the heading text styles: Title and H1 to H5 are each a thin composable that forwards its
  * arguments to BaseText with a fixed font size, line height and weight. All of them share the same
  * caller-facing defaults: theme text color, no explicit alignment, unlimited lines and clipping on
- * overflow. Only the size triple, plus letter spacing on H3, differs between levels. Title is the
- * only level that also accepts an AnnotatedString. A preview renders every level together for
- * visual comparison.
+ * overflow. Only the size triple, plus letter spacing on H3, differs between levels. Title and H1
+ * to H3 also accept an AnnotatedString, while H4 and H5 take plain strings only. A preview renders
+ * every level together for visual comparison.
  */
 package one.premier.composeatomic.tv.uilib2.typography
 
@@ -14,9 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -102,12 +105,62 @@
 }
 
 /**
+ * H1 for styled text; keep its size, line height and weight identical to the String version.
+ */
+@Composable
+fun H1(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    BaseText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 25.sp,
+        lineHeight = 28.sp,
+        fontWeight = FontWeight.W500,
+        align = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
  * 21sp on a 24sp line with weight 500, keeping the same 3sp gap between size and line height as
  * H1.
  */
 @Composable
 fun H2(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    BaseText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 21.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.W500,
+        align = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * H2 for styled text; keep its size, line height and weight identical to the String version.
+ */
+@Composable
+fun H2(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     textAlign: TextAlign? = null,
@@ -152,6 +205,36 @@
         maxLines = maxLines,
         overflow = overflow,
         letterSpacing = -0.25.sp
+    )
+}
+
+/**
+ * H3 for styled text; keep its size, line height, weight and letter spacing identical to the
+ * String version.
+ */
+@Composable
+fun H3(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The tightening is a span around the whole text, opened first so that a letterSpacing in the
+    // caller's own spans still wins.
+    BaseText(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(letterSpacing = -0.25.sp)) { append(text) }
+        },
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.W600,
+        align = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
